The round light-rate slider reacts to a touch anywhere inside its square. A tap in the empty middle or in a corner moves the thumb to some unrelated value. A drag that slides past the bottom gap also flips the value from one end to the other in a single step, for example from nearly full to zero.

The slider should only take a gesture that starts on or near the ring, and should leave other touches to the surrounding list. A drag should never jump across the gap. Start and stop reports should always come in pairs.

Right now onTouchEvent accepts every ACTION_DOWN. It asks the parent not to intercept, calls onStartTrackingTouch and feeds the point to updateProgress, and it returns true for every action. updateProgress looks only at the angle of the point around the centre of mRectFArc. It never checks how far the point is from the ring. So any point in the view, even one far inside or outside the ring, becomes a progress value.

The worst case is the centre itself. There atan2(0, 0) gives 0 degrees. fromStart is then ((0 - 135) % 360 + 360) % 360 = 225, and the progress becomes round(225 / 270 * 70) = 58. A user who taps the middle of the dial, maybe expecting nothing to happen, sets the light rate to 58 + 30 = 88 percent. Near the centre the angle also swings wildly with tiny finger movements, so a slightly shaky tap there can land on almost any value. Corners of the 150 dp square behave the same way. Because the down is always claimed and the parent is told not to intercept, a user who only meant to scroll the list past this item has the scroll swallowed and the value changed.

The second problem is the bottom gap. updateProgress snaps a point in the gap to the nearer end, split at 315 degrees, and that is fine for a single tap. During a drag, though, a finger at progress 68 that slides down and past the middle of the gap gets fromStart of about 320. That is above 315, so it snaps to 0. setProgress then moves the value from 68 to 0 and reports fromUser true. On a light control that is a jump from 98 percent to 30 percent caused only by the finger overshooting the end. Going the other way, a drag near 0 that slips into the gap below 315 snaps straight to 70.

I want two guards. The first is a hit test on ACTION_DOWN. It compares the distance from the arc's centre with the ring radius, which is half of mRectFArc.width(), and accepts the touch only when the difference is at most a band. I set that band to twice thumbRadius, so 20 dp with the current 10 dp thumb, on either side of the ring's centre line. That covers the whole thumb with some margin for a finger.

With the 150 dp default size the ring radius is 75 - 10 = 65 dp. Accepted downs then lie between 45 and 85 dp from the centre. The centre and the corners, at about 106 dp, fall outside. I keep the bottom gap inside the hit test on purpose, since tapping just below either end and having it snap there is useful.

When the down misses, onTouchEvent returns false. That is the standard way to decline a gesture. The rest of the gesture never reaches this view, requestDisallowInterceptTouchEvent is never called, the parent keeps its scrolling, and the listener hears nothing. I could instead accept the down and just ignore the moves, but then a tap in the middle would still block the list and still send a start and stop for a gesture that changed nothing. Declining the down is cleaner.

Since an accepted down now decides whether the later events matter, I need a flag. mTracking is set when the down is accepted and cleared on up or cancel. ACTION_MOVE updates only while it is set. onStopTrackingTouch fires only when it was set, so start and stop always come as a pair. In practice a declined down means no more events arrive at all. The flag still makes the pairing explicit rather than something that depends on dispatch details, and it does no harm.

The second guard handles wrapping during a drag. I considered tracking the previous raw angle and detecting a crossing of the 270 to 360 band. That needs a signed shortest-path angle difference and still has to cope with fast moves that skip the gap in one event. A simpler rule fits this arc. The arc spans 270 degrees, so a real drag along it cannot move the value by more than half the range between two move events, except for an unrealistically fast flick. A change that large means the finger went around through the gap.

So updateProgress gets a dragging parameter. When it is true and the new value differs from mProgress by more than mMax / 2, which is 35, the value is pinned to the end the thumb was already near: mMax if mProgress is above 35, otherwise 0. The down passes false, so a tap may still jump anywhere along the arc, as it does today.

Under the new rule the earlier example goes differently. At 68, the finger past 315 degrees first yields 0. Since |0 - 68| = 68 > 35 and 68 > 35, the thumb goes to 70 instead. If the finger keeps going around the left side to a fromStart of 5 degrees, the raw value is 1 and the difference is still 69, so the thumb stays at 70. It stays until the finger is back within half the range of the current value, around the top of the arc.

A drag that moves normally, from 40 to 45 say, differs by 5 and passes through unchanged. The case where mProgress is exactly 35 cannot trigger the guard, because no value in 0..70 is more than 35 away from 35.

Some edge cases need thought. The clamp in setProgress still applies, and the pinned values are exactly 0 and mMax, so they stay in range. setProgress still skips unchanged values, so while the thumb sits pinned at 70 no callbacks fire. A move that arrives before any accepted down, or after the up, does nothing, because mTracking is false. The public setProgress from code is untouched and never goes through the drag guard, so the adapter's setProgress(rate - 30) calls behave exactly as before. Its start and stop listeners also keep getting the same callbacks for real drags, and its onStop handler, which reads getProgress() + 30, sees the same kind of values.

Several comments have to follow the new behaviour. The class javadoc says touching or dragging anywhere in the view moves the thumb, and the file header says touches are turned into an angle without qualification. Both now need to say that only touches starting on the ring count and that a drag cannot cross the gap. The javadoc of updateProgress gains the wrap rule. The comment above the final return true in onTouchEvent now only holds once the down has been accepted. The interface comment should state that start and stop come only from touches that begin on the ring and always as a pair. The comment in setProgress about touch input already being in range stays true, because the pinned values are ends of the range.

A test should pin down four things. A down at the exact centre leaves the progress where it was and sends no callbacks. A down on the ring at the top gives 35, just as before. A down on the ring followed by moves from near the right end through the bottom gap to past 315 degrees ends at 70 rather than 0. And an up without a matching accepted down never produces onStopTrackingTouch. The existing helper that touches the top of the arc probably lands on or very near the ring and should keep passing, but it is worth checking that its coordinates fall within the 20 dp band, since a touch at the very top edge of the view is only thumbRadius outside the ring line.

@@ -1,7 +1,8 @@
 /*
  * Draws a round slider: a track arc, a second arc in another color up to the current progress, and
- * a thumb at its end. Touches are turned into an angle around the arc's centre and then into a
- * progress from 0 to mMax, and setProgress redraws and tells the listener only when the value
+ * a thumb at its end. Touches that start on the ring are turned into an angle around the arc's
+ * centre and then into a progress from 0 to mMax, and setProgress redraws and tells the
+ * listener only when the value
  * changes. onMeasure must run before drawing or touching, since it sets the arc rectangle both
  * use.
  */
@@ -20,8 +21,10 @@
 
 /**
  * @Description 圆弧形拖动条
- * A 270 degree arc from 135 degrees, gap at the bottom like TestSeekBar. Touching or dragging
- * anywhere in the view moves the thumb to the angle of the finger.
+ * A 270 degree arc from 135 degrees, gap at the bottom like TestSeekBar. A touch that lands on or
+ * near the ring moves the thumb to the angle of the finger and dragging from there follows it;
+ * touches elsewhere in the view are left to the parent. A drag cannot carry the thumb across the
+ * bottom gap from one end to the other.
  */
 
 public class ArcSeekBar extends View {
@@ -39,6 +42,15 @@
     private int mMax = 70;
     private int mProgress = 0;
     private OnProgressChangeListener mListener;
+    /**
+     * How far from the ring's centre line, either way, a touch may land and still grab the arc.
+     */
+    private int mTouchBand;
+    /**
+     * True from a down on the ring until its up or cancel; moves and the stop callback only count
+     * while it is set.
+     */
+    private boolean mTracking;
 
     public ArcSeekBar(Context context) {
         this(context, null);
@@ -52,6 +64,9 @@
         super(context, attrs, defStyleAttr);
         arcWidth = DensityUtils.dp2px(context, 6);
         thumbRadius = DensityUtils.dp2px(context, 10);
+        // Twice the thumb radius either side of the ring, so the whole thumb and a bit around it
+        // count as the arc.
+        mTouchBand = thumbRadius * 2;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -94,8 +109,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down away from the ring, such as in the middle or a corner, is not ours:
+                // returning false leaves the whole gesture to the parent and nothing moves.
+                if (!isOnArc(x, y)) {
+                    return false;
+                }
+                mTracking = true;
                 // Keeps a surrounding list from scrolling away while the arc is dragged.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,27 +126,36 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                updateProgress(event.getX(), event.getY());
+                // A tap may jump anywhere along the arc, so no wrap guard here.
+                updateProgress(x, y, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(event.getX(), event.getY());
+                if (mTracking) {
+                    updateProgress(x, y, true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
+                // Only a gesture that started tracking gets a stop, so start and stop always pair.
+                if (mTracking) {
+                    mTracking = false;
+                    if (mListener != null) {
+                        mListener.onStopTrackingTouch(this);
+                    }
                 }
                 break;
         }
-        // Returning true for every action keeps the move and up events coming to this view.
+        // Once the down is accepted, returning true keeps the move and up events coming here.
         return true;
     }
 
     /**
      * Angle of the touch, measured clockwise from the arc's start. A touch in the bottom gap
-     * snaps to the nearer end.
-     */
-    private void updateProgress(float x, float y) {
+     * snaps to the nearer end. While dragging, a step of more than half the range is taken as the
+     * finger crossing the gap, and the thumb stays at the end it was already near instead of
+     * jumping to the other one.
+     */
+    private void updateProgress(float x, float y, boolean dragging) {
         // With y growing downward, atan2 gives the angle clockwise from the right, the same way
         // drawArc measures.
         double angle = Math.toDegrees(Math.atan2(y - mRectFArc.centerY(), x - mRectFArc.centerX()));
@@ -135,7 +167,22 @@
             // the full sweep, so straight down gives the maximum.
             fromStart = fromStart > mSweepAngle + (360 - mSweepAngle) / 2 ? 0 : mSweepAngle;
         }
-        setProgress((int) Math.round(fromStart / mSweepAngle * mMax), true);
+        int progress = (int) Math.round(fromStart / mSweepAngle * mMax);
+        // Example: at 68 a drag through the gap past 315 degrees gives 0 above; 68 steps is more
+        // than 35, so the thumb goes to 70 instead.
+        if (dragging && Math.abs(progress - mProgress) > mMax / 2) {
+            progress = mProgress > mMax / 2 ? mMax : 0;
+        }
+        setProgress(progress, true);
+    }
+
+    /**
+     * Whether a point lies within mTouchBand of the ring, at any angle, the bottom gap included so
+     * that a touch there still snaps to an end.
+     */
+    private boolean isOnArc(float x, float y) {
+        double distance = Math.hypot(x - mRectFArc.centerX(), y - mRectFArc.centerY());
+        return Math.abs(distance - mRectFArc.width() / 2) <= mTouchBand;
     }
 
     public int getProgress() {
@@ -169,8 +216,9 @@
     }
 
     /**
-     * Start and stop come only from touches; onProgressChanged also fires for changes from code,
-     * with fromUser false.
+     * Start and stop come only from touches that begin on the ring, always as a pair; a touch away
+     * from the ring reports nothing. onProgressChanged also fires for changes from code, with
+     * fromUser false.
      */
     public interface OnProgressChangeListener {
         void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser);
